A bundle category can only say whether every one of its bundles is completed. A category with four of five bundles done looks exactly like one that has not been started, so a screen that wants to show progress has to walk the raw list, cast the elements and count for itself.

The category should also report how many of its bundles are completed and what whole percentage that makes. The percentage must never read 100 while a bundle is still open, and an empty category should count as fully done, as it does today. The existing all-completed answer must not change.

The only completion question this class answers today is the yes or no of allBundlesCompleted. It walks the list, casts each element to BundleWithItem, looks at bundle.completed and breaks at the first one that is false. Everything between "nothing done" and "all but one done" collapses into the same false, although the object holds all it needs to tell those states apart.

The need sits close to existing use. ViewUtils already calls allBundlesCompleted and also loops over category.bundles itself, so a view that wants to show something like four of five would probably end up repeating the cast and the flag check in its own code. I prefer to keep that knowledge here, next to the raw list, because this is the class that documents what the elements have to be.

I want two new answers: a count of completed bundles, and that count as a whole percentage. The count is the basic fact, and a caller can pair it with the size of the public list to print a fraction. The percentage is worth offering as well, because it has two traps that each caller would otherwise have to settle alone: dividing by zero for an empty list, and rounding.

For the empty list, the present method sets anyIncomplete to false and returns true, so an empty category already counts as finished. The percentage has to agree, so it gives 100 there instead of 0 and never reaches the division. A category that is all completed and zero percent done at the same time would be a contradiction within one object.

For rounding, I take plain integer division, which rounds down. With 199 of 200 bundles completed the exact share is 99.5, and rounding to nearest would show 100 while allBundlesCompleted still says false. Rounding down gives 99, so 100 appears exactly when everything is done. The cost is at the other end: 1 of 200 shows as 0. I accept that, since a caller who cares can look at the count, while a false 100 would mislead. Multiplying by 100 before dividing only overflows an int beyond some twenty-one million completed bundles, which is no concern for a category.

Once a second method has to read the flag, the cast and the field access should exist once. I put them in a small private helper that takes an Object and returns the flag, and both loops go through it. If the meaning of completed ever shifts, the yes or no answer and the count then move together instead of drifting apart.

That leads me to rewrite the body of allBundlesCompleted too. It currently carries an Iterable alias for the list, a negated flag, a special branch for an empty Collection and an explicit iterator with a break. A for-each that returns false at the first incomplete element and true at the end says the same thing. The empty branch only avoids creating an iterator; its result equals that of a loop that never runs. With that gone, Collection and Iterator are no longer needed as imports.

It is tempting to define allBundlesCompleted as the count being equal to the list size, which would be shorter still. I decide against it because it changes behaviour. The present scan stops at the first open bundle, so whatever follows is never cast. Comparing counts would read every element, and a list holding an open bundle followed by something of a foreign type would go from returning false to throwing ClassCastException. Keeping the early return preserves this, and I say so in a comment so that nobody later simplifies it away.

Take a list whose flags are true, false, true. Under the present lines the first element passes, the second sets anyIncomplete to true and breaks, and the method returns false; nothing more can be learned from that answer. Under the new lines allBundlesCompleted still returns false at the second element, completedCount reads all three and returns 2, and completedPercent computes 200 / 3 and returns 66. For an empty list the old and the new scan both return true, the count is 0 and the percentage is 100.

The failure cases stay in line with what exists. A null list fails with a NullPointerException today when iterator() is called on it, and the for-each fails in the same way. The count, unlike the yes or no scan, has to visit every element, so a foreign element anywhere in the list makes it throw. The comment on the bundles field currently names allBundlesCompleted as the only place that casts, so it has to be widened to cover all the completion methods, and to say that the exception comes when such an element is reached. The summary at the top of the file needs the new answers as well.

Nothing changes for existing callers. The constructor, the two public fields and the signature of allBundlesCompleted stay as they are, so SyncContext and BundleLoader go on building these objects as before. The new methods compute their answer on each call and store nothing, so the object gains no state and the result always reflects the flags as they stand at that moment.

A test should pin the agreement between the answers: an empty list gives true, 0 and 100; a list with every flag true gives true, its size and 100; the mixed list above gives false, 2 and 66. It should also hold 199 of 200 at 99, since that is the case a switch to ordinary rounding would break. One last case is an open bundle followed by an element of another type, where allBundlesCompleted must still return false while the count throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Groups a BundleCategory with a list of bundles and reports whether every bundle is completed.
+ * Groups a BundleCategory with a list of bundles and reports how far they are completed: whether
+ * every bundle is done, how many are, and what whole percentage that makes.
  * Equality and hash cover the category and the list.
  */
 package app.achievements2;
@@ -8,16 +9,14 @@
 
 import jvm.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryWithBundles {
 
     public final BundleCategory category;
     /**
-     * The list is raw. allBundlesCompleted casts each element to BundleWithItem, so any other
-     * element type throws ClassCastException there.
+     * The list is raw. The completion methods cast each element they read to BundleWithItem, so
+     * any other element type throws ClassCastException when it is reached.
      */
     public final List bundles;
 
@@ -36,29 +35,45 @@
      */
     public final boolean allBundlesCompleted() {
 
-        Iterable items = bundles;
-        boolean anyIncomplete = false;
-        // An empty Collection is handled without creating an iterator; the result is the same as
-        // an empty loop.
-        if (bundles instanceof Collection && ((Collection) bundles).isEmpty()) {
-
-            anyIncomplete = false;
-
-        } else
-        {
-            Iterator iterator;
-            for (iterator = items.iterator(); iterator.hasNext();) {
-                if (((BundleWithItem) iterator.next()).bundle.completed == false) {
-
-                    anyIncomplete = true;
-
-                    break;
-
-                }
+        // Returns at the first incomplete bundle, so the elements after it are never cast.
+        // Comparing completedCount with the list size would read them all.
+        for (Object element : bundles) {
+            if (!isCompleted(element)) {
+                return false;
             }
         }
 
-        return !anyIncomplete;
+        return true;
+    }
+
+    /**
+     * Counts the bundles whose completed flag is true. Unlike allBundlesCompleted it always reads
+     * the whole list. Example: [done, open, done] gives 2.
+     */
+    public final int completedCount() {
+
+        int completed = 0;
+        for (Object element : bundles) {
+            if (isCompleted(element)) {
+                completed++;
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * Returns the completed share as a whole percentage. It is rounded down, so 100 appears only
+     * when allBundlesCompleted is true; an empty list gives 100 for the same reason. Example:
+     * [done, open, done] gives 66.
+     */
+    public final int completedPercent() {
+
+        if (bundles.isEmpty()) {
+            return 100;
+        }
+
+        return completedCount() * 100 / bundles.size();
     }
 
     @Override
@@ -104,4 +119,9 @@
         return ListFormatter.appendAndClose(new StringBuilder("CategoryWithBundles(category=").append(this.category).append(", bundles="), this.bundles, ')');
     }
 
+    // The one place that casts a raw list element and reads its completed flag.
+    private static boolean isCompleted(Object element) {
+        return ((BundleWithItem) element).bundle.completed;
+    }
+
 }
